Medals on the chest disappear as soon as the player wears a chestplate. They are always drawn at the same small distance in front of the jacket, and the armour model sits further out than that, so it covers every medal, including the large Königsschuss medal.

Wanted: when the chest slot holds real chest armour, the medals move forward and sit visibly on the armour. Without armour they stay exactly where they are today. An elytra covers only the back, so it should not move them.

Today `submit` resolves a column and row from the slot index, or the fixed spot at y = -0.24 for the Königsschuss medal. It then calls `TrinketRenderer.translateToChest` and moves the pose by `(x, y, VOR_JACKE)`. `VOR_JACKE` is a fixed -0.045. Its comment says it only exists to stop z-fighting with the body. Nothing in the method looks at what else the player wears, so the depth of a medal never changes.

The problem comes from how armour is modelled. The chestplate is most likely drawn as an inflated copy of the body, about one model pixel (1/16 ≈ 0.0625) larger on every side. The medal quads sit only 0.045 in front of the jacket, so they end up inside that shell and the armour hides them. A player who earns a Königsschuss medal and then puts on iron armour simply stops seeing it.

The cause is the single hard-coded depth, so the fix is to choose the depth per frame. `HumanoidRenderState` is already pattern-matched in `submit` as `humanoidState`. It probably carries a `chestEquipment` stack, which the vanilla armour layers use too. I add a small private helper, `abstandVorBrust`, that returns a new constant `VOR_RUESTUNG` when that stack is chest armour and `VOR_JACKE` otherwise. `VOR_RUESTUNG` is defined as `VOR_JACKE - 0.065f`, which is -0.11. That puts the medals just in front of the roughly 0.0625 armour shell with the same small margin they have today in front of the jacket.

"Chest armour" is defined by the item tag `ItemTags.CHEST_ARMOR`, not by "chest slot is not empty". An elytra also sits in the chest slot but covers only the back. With an emptiness check, an elytra would push the medals 0.065 out into the air in front of a bare jacket. The tag covers the vanilla chestplates, and modded chestplates usually join it. This needs one new import, `net.minecraft.tags.ItemTags`.

I considered scaling the medals or hiding them under armour. Scaling changes nothing about the depth. Hiding is the opposite of what a player wearing a medal wants to see. A configurable offset would need a settings path that this renderer does not have, and the right value follows from the armour model anyway. Shifting only along z also leaves the 2-D layout untouched, so `START_X`, `SCHRITT_X`, `SCHRITT_Y` and the king position stay as they are.

Examples, taking slot index 4 as in the existing comment, so x = 0.14 and y = -0.075:
- No chest item: the translation is (0.14, -0.075, -0.045) now and stays (0.14, -0.075, -0.045) afterwards.
- Iron chestplate: today the translation is still (0.14, -0.075, -0.045) and the medal is inside the armour. Afterwards it is (0.14, -0.075, -0.11).
- Elytra: stays at -0.045 in both cases.
- Königsschuss medal with a diamond chestplate: moves from (0, -0.24, -0.045) to (0, -0.24, -0.11).

Some comments become inaccurate and need updating. One says `translateToChest` must come first so that "x, y and VOR_JACKE" are measured from the chest. It now has to speak of the z offset in general. The comment on the translate line mentions only the jacket surface, so it gains the chestplate. The helper gets a short German Javadoc, like the neighbouring comments, explaining why an elytra does not count. `register`, the slot layout and the quad geometry in `viereck` stay as they are, so the call from the client initialiser behaves as before.

A test should pin down three things:
- With an empty chest slot the z offset is -0.045 for both ordinary and Königsschuss medals.
- With any tagged chestplate it is -0.11.
- An elytra in the chest slot keeps -0.045.

In game, leather and netherite chestplates should be checked by eye to confirm the medals sit on the armour without flickering. Leather is probably the same size as the others, since all chestplates likely share the outer armour model, but that still has to be checked.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -46,6 +47,11 @@
     // Leicht vor der Jackenfläche, damit die Orden nicht mit dem Körper
     // z-fighten.
     private static final float VOR_JACKE = -0.045f;
+    /**
+     * Abstand bei getragenem Brustpanzer: Die Rüstung steht gut einen Modellpixel (1/16) über
+     * der Jacke, deshalb rücken die Orden um diesen Betrag weiter nach vorn.
+     */
+    private static final float VOR_RUESTUNG = VOR_JACKE - 0.065f;
     /**
      * Sets both the column (modulo) and the row (division) below, so changing it reflows every
      * medal.
@@ -107,11 +113,12 @@
         // Matched by the pop below, so these offsets do not carry over to later rendering.
         poseStack.pushPose();
 
-        // Must come first so that x, y and VOR_JACKE are measured from the chest.
+        // Must come first so that x, y and the z offset are measured from the chest.
         TrinketRenderer.translateToChest(poseStack, humanoid, humanoidState);
 
-        // Orden ein Stück vor die Jackenfläche setzen (-z = zum Betrachter hin).
-        poseStack.translate(x, y, VOR_JACKE);
+        // Orden ein Stück vor die Jackenfläche bzw. vor den Brustpanzer setzen
+        // (-z = zum Betrachter hin).
+        poseStack.translate(x, y, abstandVorBrust(humanoidState));
 
         // Front and back are drawn as separate quads so the medal shows from both sides.
         collector.submitCustomGeometry(poseStack, art, (pose, vc) -> {
@@ -120,6 +127,18 @@
         });
 
         poseStack.popPose();
+    }
+
+    /**
+     * Wie weit die Orden vor der Brust sitzen. Mit Brustpanzer rücken sie vor die Rüstung, sonst
+     * verschwänden sie in ihr; eine Elytra zählt nicht, weil sie die Brust nicht bedeckt.
+     */
+    private static float abstandVorBrust(HumanoidRenderState state) {
+        ItemStack brust = state.chestEquipment;
+        if (brust.is(ItemTags.CHEST_ARMOR)) {
+            return VOR_RUESTUNG;
+        }
+        return VOR_JACKE;
     }
 
     /**
